When the ad banner misbehaves, the log says almost nothing about why. A missing ad list, a missing banner view, an update that is passed over, a dropped tap and a release that keeps the banner all happen silently, and a failed cover leaves a stack trace that does not say which ad it belongs to.

Make each of these outcomes readable from the log, with the ad counts, position and looping state where they apply, and without printing an ad's target address. What the banner shows and what a tap does must stay as they are.

The banner's work is mostly a chain of conditions, and nearly every one of them fails without a word. onSetViews builds the banner only if ads is not null, setupBanner returns early if no banner is held, and updateAds does its work only inside two nested conditions. From the outside all of these look the same: a blank or stale strip at the top of the list. I want the log to tell them apart without changing any of the decisions.

The case that most deserves a line is the update that is passed over because of its size. updateAds compares ads.size() with the size of the incoming list and goes on only when they differ. Suppose three ads are on show and a different list of three arrives at position 0. Today 3 != 3 is false, the method does nothing, and the old ads stay up with no trace. With the new check the log reads "updateAds: position=0 ignored, a different list also has 3 ads". The new list is still not shown; that rule may well be worth revisiting, but it is a change of behaviour and does not belong here.

I have to be careful that this line does not flood the log. updateAds takes a position, so it is probably reached on every bind, and most binds probably bring back the very list already in use. I therefore compare the references and report only when the incoming list is another object. Comparing contents would be more exact, but it leans on how AdListEntity defines equality, which I would have to check first. The price is that a freshly loaded list with identical ads is reported too, and the wording "a different list" remains fair for that.

The second way an update gets lost is the inner condition on holderCreator and banner. Either can be null, and they mean different things: no holderCreator means setup never got as far as building it, while a null banner alongside a holderCreator suggests the reference was dropped by releaseBanner. I report both as booleans in one line. This one can repeat across binds, because ads is not replaced in that branch and the sizes go on differing. I accept that, since each occurrence is a list that really is not displayed.

When the update does go through, the useful facts are the old count, the new count and the loop flag. setupBanner sets loop to false for one ad or none, and updateAds does the same, but neither of them sets it back to true in these branches. So a banner that starts with one ad and then receives four logs "updateAds: position=0 rebuilding, 1 -> 4 ads, loop=false", which explains at a glance why four ads do not loop. The old count has to be taken before ads is reassigned, hence the small local. The line sits after the loop adjustment so that it prints the value in force for the rebuild.

In setupBanner the early return for a missing banner gets its own message with the number of ads that go unseen, and the normal path logs the count and loop just before turning starts. That gives a baseline to read later updates against. The separate check for ads == null there stays silent, because onSetViews already guards the call and its new else branch reports the missing list. That message also says later updates are ignored, which follows from updateAds requiring ads to be non-null.

Taps have one log line today, position and list size under "dev==adClick=", written before any decision is made. For position 2 with two ads it prints "2==2" and then the bounds check returns; the reader has to know the code to see that the tap went nowhere. A tap rejected by isFastClick is worse, since its line looks just like that of an accepted one. I leave the existing line as it is, in case someone filters on it, and follow it with the outcome. The same example then adds "onItemClick: position=2 dropped, the current list has 2 ads".

To give the three outcomes a clear order I turn the isFastClick test into an early return, matching the bounds check above it, instead of hanging an else far below the intent code. The order of checks must not move: isFastClick is still called only for a position inside the list, and still exactly once, so an out-of-range tap does not touch its timing. The intent keeps the same type value 14, the same title and url extras and the same flag.

The present code also calls getType on the tapped ad and throws the result away. That value is a sensible thing to log, so it now goes into the line for an accepted tap together with the title. I do not print the target address, because ad links often carry tracking parameters that have no place in a log. Whether the address is absent is still worth knowing, as it would explain an empty page, so the line says only if the url is missing. A null or empty url is still handed on exactly as before.

For covers, the catch block prints a stack trace with no hint of which ad caused it. I put a line with the title and cover in front of it and keep printStackTrace, since I would have to check whether Logger2 writes in every build before relying on it alone. If data itself is null, the call to getCover is what throws, so the new line must not dereference it again; otherwise the handler would fail where today it recovers.

releaseBanner stops turning and drops the reference only if the banner is turning. One adapter in the program calls it on its slider, and also creates sliders from a context and an ad list; neither signature changes. Both branches now say what happened to the reference, which pairs with the "banner held" value in a later ignored update. A call with no banner held stays quiet, as there is nothing to release.

All new lines go through Logger2.error with two strings, the one form already in use here, under a shared tag so that they can be filtered together. A test should pin down behaviour more than wording: an equal-sized list leaves the pages untouched, a tap past the end starts nothing and does not consult isFastClick, an accepted tap starts one activity with unchanged extras, and a null ad in updateUI does not escape the catch. If the log is captured as well, it is worth asserting that binding the same list object twice writes no "ignored" line and that no ad's url appears in the tap output.

@@ -33,6 +33,11 @@
 
 public class AdvertisementSliderAdapterItem implements AdapterItem {
 
+    /**
+     * Tag of the log lines that tell what became of the banner, its ads and the taps on it.
+     */
+    private static final String TAG = "AdSlider";
+
     private Context context;
     private ConvenientBanner banner;
     /**
@@ -63,6 +68,8 @@
     public void onSetViews() {
         if (ads != null) {
             setupBanner();
+        } else {
+            Logger2.error(TAG, "onSetViews: no ad list, banner is not set up and later updates are ignored");
         }
 
     }
@@ -78,12 +85,25 @@
         // Rebuilds only when the ad count changes, so a new list with the same size as the current
         // one is never shown; getAdList() is expected to return a list, since its size is read
         // directly.
+        if (ads != null && ads != videoEntity.getAdList()
+                && ads.size() == videoEntity.getAdList().size()) {
+            // Only another list object is reported, so rebinding the list on show stays quiet.
+            Logger2.error(TAG, "updateAds: position=" + position + " ignored, a different list also has "
+                    + ads.size() + " ads");
+        }
         if (ads != null && ads.size() != videoEntity.getAdList().size()) {
+            if (holderCreator == null || banner == null) {
+                Logger2.error(TAG, "updateAds: position=" + position + " ignored, set up="
+                        + (holderCreator != null) + ", banner held=" + (banner != null));
+            }
             if(holderCreator!=null && banner!=null) {
+                int oldCount = ads.size();
                 ads = videoEntity.getAdList();
                 if (ads.size() <= 1) {
                     loop = false;
                 }
+                Logger2.error(TAG, "updateAds: position=" + position + " rebuilding, " + oldCount
+                        + " -> " + ads.size() + " ads, loop=" + loop);
                 banner.setPages(holderCreator, videoEntity.getAdList())
                         .setPageIndicator(new int[]{R.drawable.ic_indicator_gray, R.drawable.ic_indicator_white})
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
@@ -105,7 +125,11 @@
         if (ads.size() <= 1) {
             loop = false;
         }
-        if(banner==null) return;
+        if(banner==null) {
+            Logger2.error(TAG, "setupBanner: no banner bound, " + ads.size() + " ads are not shown");
+            return;
+        }
+        Logger2.error(TAG, "setupBanner: building with " + ads.size() + " ads, loop=" + loop);
         // Turning starts before the pages are set, whatever the number of ads.
         banner.startTurning(5000L);
         holderCreator = new CBViewHolderCreator() {
@@ -126,19 +150,29 @@
             @Override
             public void onItemClick(int position) {
                 Logger2.error("dev==adClick=", position + "==" + ads.size());
-                if (position >= ads.size()) return;
-                if (!isFastClick()) {
-                    ads.get(position).getType();
-                    String url = ads.get(position).getUrl();
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("extra_key_type", 14);
-                    intent.putExtra("extra_title", ads.get(position).getTitle());
-                    intent.putExtra("extra_key_url", url);
-                    // NEW_TASK is added so startActivity also works when context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                if (position >= ads.size()) {
+                    Logger2.error(TAG, "onItemClick: position=" + position + " dropped, the current list has "
+                            + ads.size() + " ads");
+                    return;
+                }
+                if (isFastClick()) {
+                    Logger2.error(TAG, "onItemClick: position=" + position
+                            + " dropped, it came too soon after the last accepted tap");
+                    return;
+                }
+                AdListEntity ad = ads.get(position);
+                String url = ad.getUrl();
+                // The address itself is kept out of the log, only its absence is reported.
+                Logger2.error(TAG, "onItemClick: opening position=" + position + ", type=" + ad.getType()
+                        + ", title=" + ad.getTitle() + ", url missing=" + (url == null || url.isEmpty()));
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("extra_key_type", 14);
+                intent.putExtra("extra_title", ad.getTitle());
+                intent.putExtra("extra_key_url", url);
+                // NEW_TASK is added so startActivity also works when context is not an
+                // Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         };
 
@@ -163,6 +197,9 @@
             if (banner.isTurning()) {
                 banner.stopTurning();
                 banner = null;
+                Logger2.error(TAG, "releaseBanner: turning stopped, banner reference dropped");
+            } else {
+                Logger2.error(TAG, "releaseBanner: banner is not turning, reference kept");
             }
         }
     }
@@ -206,6 +243,9 @@
                 if (itemView != null && itemView.getContext() != null)
                     ImageLoader.INSTANCE.loadRounded(imageView, 7, data.getCover(), R.drawable.banner_default);
             } catch (Exception e) {
+                // data may be null here, that is one of the failures this block catches.
+                Logger2.error(TAG, "updateUI: cover not loaded, " + (data == null ? "no ad given"
+                        : "title=" + data.getTitle() + ", cover=" + data.getCover()));
                 e.printStackTrace();
             }
         }
